A successful GET should hand back the body the server sent. Today line breaks vanish, so separate lines run together, and non-ASCII text depends on the device's default charset. Keep every line break, including a trailing one, and always decode as UTF-8.

The request asks for `application/json`, but the reply is collected with `readLine`, which strips each line terminator, and the loop appends the pieces with nothing between them. The `InputStreamReader` is also built without a charset, so it decodes with whatever the platform default happens to be. Both faults alter the body silently: no exception is raised, and the caller simply receives different text.

With the body "1\n2" the present loop appends "1" and then "2" and returns "12", which reads as another value altogether. Reading blocks of characters returns "1\n2". For the bytes C3 A9, a platform whose default is windows-1252 yields two wrong characters today, while decoding as UTF-8 yields the single "é". Where the default is already UTF-8, as is normal on Android, the decoding gives the same result as before and only the line breaks differ.

I could append "\n" after each `readLine`, but that would turn "\r\n" into "\n" and add a break to a body that never ended in one. Copying characters through a buffer avoids guessing. The count returned by `read` has to bound each append, because a read may fill only part of the buffer; the loop ends at -1, so an empty body still gives an empty string. For the charset I choose UTF-8 because it is the standard encoding for JSON exchange. Honouring a charset parameter in the reply's Content-Type would be a wider feature, and I leave it out.

The visible consequence is that a body ending in a line break now keeps it, which JSON parsers ignore but an exact string comparison would notice; whether any callback compares that way still has to be checked. The comment describing the dropped breaks must change too. Tests should feed a stubbed connection "a\nb", "a\r\nb\n", an empty body, a body longer than the buffer, and non-ASCII UTF-8 bytes, expecting each back exactly.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -65,12 +66,15 @@
             connection.setRequestProperty("Accept", "application/json");
 
             // getInputStream throws for error statuses (400 and up), which reaches get as an
-            // ExecutionException; readLine drops line breaks, so a body "a\nb" comes back as "ab".
-            final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // ExecutionException. The body is read in blocks rather than lines, so its line breaks
+            // are kept, and always as UTF-8, whatever the platform's default charset is.
+            final BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             final StringBuilder sb = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
 
             return sb.toString();
